A message's type can today only be probed through three separate yes/no checks, one each for URL, HTML and personal messages. A message whose type is absent and one whose type is present but unrecognised both just answer "no" to all three, so the notification screen cannot tell a malformed entry from a newer kind of message the app does not handle yet. It also has to chain the checks to branch on the type. Please give the message data a single way to read its type as one value. That value should keep "no type" apart from "unrecognised type", and the existing checks must keep giving the same answers.

The class wraps one message's JSON object and reads the MessageType key on demand through getType, which gives null when the object is null or the key is missing or JSON null. On top of that sit isUrl, isHtml and isPersonal. Each calls getType, returns false for a null or empty string, and otherwise compares the value case-insensitively against "U", "H" or "P". There is no other way for a caller to learn what kind of message it holds, short of reading the raw string from getType.

That shape has two consequences. First, a caller that wants to act on the type must ask up to three questions in a row, and each question reads and compares the JSON value again. The notification screen probably does exactly this today: it checks isPersonal, then isUrl, then isHtml, in an if/else chain. Second, and more important, the three booleans cannot express the difference between "there is no type" and "there is a type I do not know". For {} and for {"MessageType":"X"} all three checks return false. Yet these are different situations. The first is a malformed or incomplete entry. The second is most likely a message kind the server has started sending that this client predates. A caller might reasonably want to hide one and show a generic fallback for the other, and today it has no means to do either without reading the raw string from getType and repeating the matching logic itself.

I want one accessor that classifies the type once and returns a single value. Since the file already expresses its enumerations as public static final int constants, with SEND_TYPE_OTHER_SERVICE and SEND_TYPE_ETC_SERVICE matched against getSendType, I will follow that style. I will add KIND_NONE (0), KIND_URL (1), KIND_HTML (2), KIND_PERSONAL (3) and KIND_UNKNOWN (4), and a getKind method that returns one of them. A Java enum would be tidier in isolation, but nothing else in this class uses one, and int constants fit how callers already compare getSendType against the SEND_TYPE_ values. Callers can also switch on them directly.

The classification rules follow the existing checks exactly. getKind calls getType. If the result is null or empty by TextUtils.isEmpty, it returns KIND_NONE, which matches the early "return false" that each boolean check performs today. Otherwise it compares with compareToIgnoreCase against MESSAGE_TYPE_URL, MESSAGE_TYPE_HTML and MESSAGE_TYPE_PERSONAL, in that order, and returns the matching kind. Anything left over is KIND_UNKNOWN. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two agree for these single-letter constants, but there is no reason to bring in even a theoretical difference.

Once getKind exists, isUrl, isHtml and isPersonal become one-line comparisons against the matching constant. That removes three copies of the same empty check and leaves a single place where the type string is interpreted. If the server ever adds a type, only getKind and the constants need to change. The public signatures and return values of the three checks stay as they are. The notification screen calls all three and must keep getting the same booleans, and it will. The comment inside isUrl explaining case-insensitive matching moves into getKind, because that is where the matching now happens.

I also add isUnknownType, which is true only for KIND_UNKNOWN. It is the question the new distinction exists to answer, and a boolean reads naturally next to the other is- checks. I deliberately do not add a matching check for KIND_NONE. A caller that needs it can compare getKind against KIND_NONE, and one more boolean would just be noise.

To make the split concrete: for {"MessageType":"h"}, isHtml returns true today through the case-insensitive comparison. With the new code, getKind returns KIND_HTML (2) and isHtml still returns true, because 2 equals KIND_HTML. For {"MessageType":"X"}, all three checks return false today, just as for {}. With the new code they still return false, but getKind returns KIND_UNKNOWN (4) for the first and KIND_NONE (0) for the second, and isUnknownType is true only for the first.

There are a few edge cases. An empty string value, {"MessageType":""}, is not JSON null, so getType returns "" and TextUtils.isEmpty catches it. That gives KIND_NONE, the same as a missing key, which matches today's behaviour where every check returns false. An explicit JSON null gives null from getType and therefore also KIND_NONE. A null wrapped object does too, because getType already guards against m_joData being null.

Whitespace is the interesting case. A value of " U" does not compare equal to "U", so today isUrl returns false. Under the new code it becomes KIND_UNKNOWN, and isUrl stays false. I considered trimming before matching. That would change the answer isUrl gives for such input, though, and the task asks for the existing checks to keep their answers, so I leave matching exactly as strict as it is. Reporting such a value as unknown rather than as "no type" is honest: something is there, and it just is not a type the client recognises.

A non-string value is another case. If the server sent "MessageType": 1, optString turns it into "1". That passes the empty check and matches nothing, so it is KIND_UNKNOWN. Today all three checks return false for it, and they still do.

The ordering of comparisons in getKind does not matter for correctness, because the three constants are distinct single letters and at most one can match. I list them in the same order as the constants are declared so the method reads alongside them.

Nothing is cached. getKind reads the JSON on each call, in line with the rest of the class, and each boolean check calls it once. So a check now costs up to three string comparisons instead of one. For a one-character value that is negligible, and it keeps the single source of truth. The file header says the type checks build on getType. That will no longer be literally true, so I will rewrite that sentence to say getKind builds on getType, the type checks build on getKind, and a missing type is kept apart from an unrecognised one.

No server protocol or stored data changes. The JSON keys and the "U", "H" and "P" values stay untouched, and the new constants exist only in memory on the client. The constant values 0 through 4 are arbitrary, but once callers compare against them by name they should not be renumbered. Keeping KIND_NONE at 0 at least makes a zero-initialised field mean "no type".

A test should cover getKind for each recognised letter in both cases ("u", "U", "h", "P"). It should check a missing key, an explicit JSON null and an empty string, all expected to give KIND_NONE. An unrecognised letter and a padded value such as " U" should give KIND_UNKNOWN, and a wrapper around a null object should give KIND_NONE. For each of those inputs the test should also assert that isUrl, isHtml and isPersonal give the same values as before, and that isUnknownType is true only for the KIND_UNKNOWN cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps one message's JSON object and reads each field by a fixed key on demand instead of copying
  * it out. Each string getter returns null, and getID and getSendType return -1, when the object is
- * null or the key is missing or JSON null. The type checks build on getType, and isEtcService
- * builds on getSendType. Nothing is cached, so every call reads the current JSON.
+ * null or the key is missing or JSON null. getKind sorts the MessageType value into one of the
+ * KIND_ constants, keeping a missing type apart from an unrecognised one; the type checks build on
+ * getKind, which builds on getType, and isEtcService builds on getSendType. Nothing is cached, so
+ * every call reads the current JSON.
  */
 package com.weltero.etc.datatype;
 
@@ -30,6 +32,17 @@
     private static final String MESSAGE_TYPE_URL = "U";
     private static final String MESSAGE_TYPE_HTML = "H";
     private static final String MESSAGE_TYPE_PERSONAL = "P";
+
+    /**
+     * Message kinds returned by getKind. KIND_NONE means the MessageType value is missing, JSON
+     * null or empty; KIND_UNKNOWN means a value is present but matches none of the known types,
+     * for example a type this client does not handle yet.
+     */
+    public static final int KIND_NONE = 0;         //無訊息類型
+    public static final int KIND_URL = 1;          //網址訊息
+    public static final int KIND_HTML = 2;         //HTML 訊息
+    public static final int KIND_PERSONAL = 3;     //個人訊息
+    public static final int KIND_UNKNOWN = 4;      //無法辨識的訊息類型
 
     /**
      * Matched against the SendType value; any other value, including -1 for a missing key, counts
@@ -90,6 +103,27 @@
         return m_joData.optString(JO_KEY_TYPE);
     }
 
+    /** 取得訊息類型 */
+    public int getKind(){
+        String type = getType();
+        if(TextUtils.isEmpty(type))
+            return KIND_NONE;
+
+        // Matching ignores case, so a type of "u" or "U" counts as a URL message; null and empty
+        // types were already rejected above. Any other value, including one with surrounding
+        // spaces, is reported as KIND_UNKNOWN.
+        if(type.compareToIgnoreCase(MESSAGE_TYPE_URL)== 0)
+            return KIND_URL;
+
+        if(type.compareToIgnoreCase(MESSAGE_TYPE_HTML)== 0)
+            return KIND_HTML;
+
+        if(type.compareToIgnoreCase(MESSAGE_TYPE_PERSONAL)== 0)
+            return KIND_PERSONAL;
+
+        return KIND_UNKNOWN;
+    }
+
     public String getUrl(){
         if(m_joData==null || m_joData.isNull(JO_KEY_URL))
             return null;
@@ -130,29 +164,21 @@
     }
 
     public boolean isUrl(){
-        String type = getType();
-        if(TextUtils.isEmpty(type))
-            return false;
-
-        // Matching ignores case, so a type of "u" or "U" counts as a URL message; null and empty
-        // types were already rejected above.
-        return type.compareToIgnoreCase(MESSAGE_TYPE_URL)== 0;
+        return getKind() == KIND_URL;
     }
 
     public boolean isHtml(){
-        String type = getType();
-        if(TextUtils.isEmpty(type))
-            return false;
-
-        return type.compareToIgnoreCase(MESSAGE_TYPE_HTML)== 0;
+        return getKind() == KIND_HTML;
     }
 
     public boolean isPersonal(){
-        String type = getType();
-        if(TextUtils.isEmpty(type))
-            return false;
+        return getKind() == KIND_PERSONAL;
+    }
 
-        return type.compareToIgnoreCase(MESSAGE_TYPE_PERSONAL)== 0;
+    /** 是否為無法辨識的訊息類型 */
+    public boolean isUnknownType(){
+        // A missing, JSON-null or empty type is KIND_NONE and gives false here.
+        return getKind() == KIND_UNKNOWN;
     }
 
     @Override
